The login-status check keeps answering for an old user token. Once getAccountIsLoginResult() has run, every later call returns the first result, even after saveToken has stored a different token. A user who signs in or switches account during the same session can therefore be judged by the status of the previous token. The result should always belong to the token that is stored when the caller asks. Repeated calls with an unchanged token must still share one request, and channels, channel sets and programs should keep loading only once.

getAccountIsLoginResult() starts the login-status check only when accountIsLoginResult is null. loadAccountIsLogin() then passes userDataManager.token and the stored uuid to splashRepository.accountIsLogin and keeps the LiveData that comes back. From then on the field is no longer null, so the condition never holds again and the first LiveData is served for the life of the view model.

That pattern suits data that does not depend on who the user is. The loaders for channels and the like can answer the same way every time, but this check takes the token as an input, and the token can change. The comment beside the setters even admits the gap: saveToken affects the login-status check only "if that has not yet run". The cause is that the cache remembers the answer but not the question it answers.

Suppose the stored token is "A1" when the getter first runs. The request goes out with "A1" and its LiveData is cached. Then saveToken("B2") runs and the getter is called again. Under the present condition accountIsLoginResult is not null, so no request is made for "B2" and the caller gets the status of "A1". If "A1" was expired, a freshly signed-in user still looks signed out.

I want to store the token next to the result and treat the result as usable only while that token equals the current one. In the example, the second call compares "A1" with "B2", finds them different, and loadAccountIsLogin() sends "B2" and records it. A third call compares "B2" with "B2" and returns the LiveData already held, so an unchanged token still costs a single request.

The obvious alternative is to set accountIsLoginResult to null inside saveToken. It is shorter, but it only notices writes that go through this class. The token lives in UserPrefs, and since the view model is built by a dependency-injection definition, that object is probably shared with other code that may write the token directly. Clearing in saveToken would also discard a perfectly good result whenever the same token is saved again. Comparing at the moment of the read covers both cases.

Another option is to drop the cache and start a request on every call, as the class comment says app config and sign-in do. That would remove the staleness, but a screen that calls the getter twice would then send two identical checks, and callers probably rely on getting the same instance back. I would rather keep the sharing and correct only its scope.

The recorded value has to be exactly what was sent. loadAccountIsLogin() therefore reads the token once into a local, records it, and passes that same local to the repository. If it read the property twice, a write between the two reads could label the result with a token that was never sent. Kotlin's != compares strings by content, so a preference getter that builds a new String on each read does not trigger needless requests. I declare the recorded token as String?, which also covers a store that returns null when nobody is signed in. A null token equals a recorded null, and the separate check on accountIsLoginResult still makes the very first call send a request.

There is one limit that callers should know about. After a token change the getter hands out a different LiveData, and an observer attached to the earlier one is not moved across. It goes on following the earlier request, so a screen that wants the new status must call the getter again. Keeping one instance and swapping its source would avoid that, but a new observer could then briefly receive the old token's status, which is the very confusion I am removing. I will state the limit in the getter's documentation. The uuid stays out of the comparison, because it probably identifies the installation and does not change with the user.

Three existing comments stop being true and have to change with the behaviour. The class comment says the login-status check is loaded once and then cached, the comment in the channel getter says the other three lazy getters follow the same pattern, and the setter comment limits saveToken's effect to a check that has not yet run. The signatures stay as they are, so the code that constructs or calls the view model needs no adjustment.

A test with a fake repository that returns a new LiveData for each accountIsLogin call should pin this down. Two calls with token "A1" should give the same instance and one recorded request. After saveToken("B2"), the next call should give a different instance and a second request carrying "B2". Saving "B2" again should cause no third request, and changing the token directly on UserPrefs should lead to a new one. It is also worth asserting that a token change leaves the channel LiveData untouched.

@@ -1,7 +1,8 @@
 /*
- * Gathers startup data and account actions for the UI. Channels, channel sets, programs and the
- * login-status check are loaded lazily once and then cached. App config, account validation, the
- * startup notice and sign-in start a new repository request on every call. Requests that need
+ * Gathers startup data and account actions for the UI. Channels, channel sets and programs are
+ * loaded lazily once and then cached. The login-status check is cached as well, but only for the
+ * user token it was sent with, so a changed token leads to a new check. App config, account
+ * validation, the startup notice and sign-in start a new repository request on every call. Requests that need
  * identity combine the stored user token with the preference store's uuid, and the setters write
  * user fields straight into UserPrefs.
  */
@@ -37,6 +38,13 @@
     private var programData: LiveData<Resource<List<Program>>>? = null
     private var accountInfoData: LiveData<Resource<AccountInfo>> = MutableLiveData()
     private var accountIsLoginResult: LiveData<Resource<String>>? = null
+
+    /**
+     * The token that was sent with the request behind accountIsLoginResult. It has no meaning
+     * while accountIsLoginResult is null.
+     */
+    private var accountIsLoginToken: String? = null
+
     private var appConfigData: LiveData<Resource<AppConfig>> = MutableLiveData()
 
     private var loginResult: LiveData<Resource<String>> = MutableLiveData()
@@ -54,8 +62,20 @@
     }
 
     private fun loadAccountIsLogin() {
+        // The token is read once, so the recorded token is always the one that was sent.
+        val token = userDataManager.token
+        accountIsLoginToken = token
         accountIsLoginResult =
-            splashRepository.accountIsLogin(userDataManager.token, sharedPreferenceManager.uuid)
+            splashRepository.accountIsLogin(token, sharedPreferenceManager.uuid)
+    }
+
+    /**
+     * True if the login status was never requested, or if it was requested with a token other than
+     * the one stored now. The stored token is compared here instead of being tracked in saveToken,
+     * because UserPrefs can also be written to directly.
+     */
+    private fun needsAccountIsLogin(): Boolean {
+        return accountIsLoginResult == null || accountIsLoginToken != userDataManager.token
     }
 
     /**
@@ -76,8 +96,8 @@
 
     fun getChannels(): LiveData<Resource<List<Channel>>> {
         // The first call starts the fetch and caches the repository's LiveData. Later calls return
-        // that same instance without fetching again, and the other three lazy getters follow the
-        // same pattern.
+        // that same instance without fetching again. getChannelSets and getPrograms follow the same
+        // pattern, while getAccountIsLoginResult also starts over when the user token has changed.
         if (channelData == null) {
             channelData = MutableLiveData()
             loadChannelData()
@@ -101,8 +121,14 @@
         return programData!!
     }
 
+    /**
+     * Returns the login status for the token that is stored at the time of the call. Calls share
+     * one request while the token stays the same. After a token change a new instance is returned,
+     * and observers of the earlier instance keep following the earlier request, so they have to
+     * call this again to see the new status.
+     */
     fun getAccountIsLoginResult(): LiveData<Resource<String>> {
-        if (accountIsLoginResult == null) {
+        if (needsAccountIsLogin()) {
             accountIsLoginResult = MutableLiveData()
             loadAccountIsLogin()
         }
@@ -147,7 +173,8 @@
     //region public setters
     fun saveAccount(account: String) {
         // These setters write through to UserPrefs immediately. saveToken changes the token used
-        // by later validateAccount calls and by the login-status check if that has not yet run.
+        // by later validateAccount calls. If the new token differs from the one the login status
+        // was requested with, the next getAccountIsLoginResult call requests the status again.
         userDataManager.account = account
     }
 
